The hot posts list of a tribe can only be pulled up for more. A reader at the top has no way to ask for the newest posts, and a tribe with fewer than 20 posts cannot be pulled at all. Let the reader pull the list down to reload it from the first page. The fresh posts should replace the old ones, and paging should start over from there. The pull-down indicator should stay until the reload succeeds or fails, and a failed reload must leave the posts and paging as they were. Pull-down should stay available for short lists too.

The list only ever grows at its end. findViews sets the mode to PULL_FROM_END, so the pull-down gesture is never offered, and onPullDownToRefresh has an empty body, so nothing would happen even if it were. Hot posts are the kind of content that changes while someone reads, yet the only data a reader can ask for is the next page. The listener already has a slot for the other direction; it just needs to be switched on and given work.

Short lists are worse off. Once a response reports a Total below 20, the mode becomes DISABLED and no gesture is left. Take a tribe with 12 posts: today the first answer ends all pulling, and a thirteenth post cannot be fetched from this list by any gesture. With the new lines the same answer sets PULL_FROM_START, so pull-up disappears because there is no second page, while reloading stays possible. If that reload then reports 25 posts, the mode goes to BOTH and the second page can be reached. That is why the condition needs an else branch now: a mode chosen for one answer must not outlive the next.

The simplest idea is to set currentPage to 1, empty the list in onPullDownToRefresh and call listViewLoadData(1). I don't want that, because a failed request would leave a blank list in place of posts that were perfectly readable. So the gesture only sends the request. Emptying tribeStreamsDtoList and resetting currentPage happen when a usable body arrives, in the same callback that adds the new posts and before the adapter is notified. The same list object is cleared and refilled rather than swapped for another, so whatever holds a reference to it keeps seeing the right data.

For the request itself I could write a second callback, but it would repeat the loop that adds posts, the page count and the mode choice. Instead the existing body moves under a private loadPage that also takes isRefresh, and listViewLoadData stays as a protected method with its present signature, passing false. Its promise that results are appended and never replace what is shown remains true, and any subclass using it gets the same behaviour.

Replacing the list brings in a problem that pure appending does not have: a page requested earlier can answer after the replacement. Suppose page 3 is on its way, the reader pulls down and the reload answers first. The list now holds page 1 only, and the late answer would put page 3 directly behind it, with page 2 missing. To prevent that I add listVersion, which goes up each time a refresh replaces the list. Every request remembers the value it started with, and an answer carrying an outdated value is ignored.

The failure path needs the same check. Today onFailure steps currentPage back when it equals the failed page. After a reload the reader may already have pulled up again, so a new page 2 is pending while an old page 2 request fails. The numbers match, and without the version test the old failure would undo the step made for the new request. Comparing requestVersion with listVersion settles it. If the late answer comes before the reload does, it is appended as usual and then replaced, which is harmless.

As a worked case, take a Total of 45 with all three pages loaded, so 45 posts on screen and currentPage at 3. Under the present lines a pull-down is not possible and the 45 posts stay as they are. Under the new lines a successful reload leaves the 20 posts of page 1, currentPage at 1 and the mode at BOTH. If the reload fails or comes back with a null body, there are still 45 posts and currentPage is still 3.

The indicator should tell the truth for this gesture, so it closes when the answer or the failure arrives and not after a fixed delay. I call stopRefresh at the top of both callbacks, guarded by isRefresh, so a page load does not close anything itself. In onResponse that comes before setMode, because changing the mode while the indicator is still open probably makes the widget reset the wrong side.

Some of this depends on code elsewhere and needs a look on a device. This fragment is the first tab in TribeAdapterTab, under a header linked to its scrolling, so the pull-down should move that header sensibly. PulllistUpandDown.Listpull probably sets the pull labels, and I have to check that its text suits the top as well.

Tests should pin down four things: a successful refresh replaces the posts and returns currentPage to 1; a failed one or a null body changes neither posts nor page, yet still closes the indicator; an answer or failure from before the replacement has no effect; and the mode follows Total in both directions, with 19 giving PULL_FROM_START and 20 giving BOTH.

@@ -3,6 +3,7 @@
  * scrolling is linked to the header, plus a floating menu for starting a new post.
  * onActivityCreated resets paging, finds the list, reads the tribe id from DataManager, builds the
  * Retrofit service and adapter, then wires listeners, adds a blank header and requests page 1.
+ * A pull-down requests page 1 again and empties the list once that request has been answered.
  * Each response appends to tribeStreamsDtoList and recomputes totalPager, and each pull-up moves
  * currentPage forward only while it is below totalPager. Scroll and header-scroll events go to the
  * inherited scrollTabHolder with this fragment's id, and adjustScroll lets that holder line the
@@ -68,10 +69,15 @@
      */
     private int totalPager;
     /**
-     * 1-based page of the newest request: pull-up moves it forward, onActivityCreated resets it,
-     * and a failed request steps it back.
+     * 1-based page the list has been paged to: pull-up moves it forward, onActivityCreated and a
+     * successful refresh reset it, and a failed pull-up request steps it back.
      */
     public int currentPage;
+    /**
+     * Goes up each time a refresh replaces the list, so that answers to pages requested before
+     * that can be told apart and ignored.
+     */
+    private int listVersion;
     private PullToRefreshListView listView;
     private View placeHolderView;
     private Handler handler;
@@ -158,9 +164,9 @@
         // Main-looper handler that loadOlds uses to delay UI work.
         handler = new Handler(Looper.getMainLooper());
         listView = (PullToRefreshListView) getView().findViewById(R.id.page_tab_listview);
-        // Only pull-up is enabled at first; a first response with fewer than 20 posts later
-        // switches pulling off.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down refreshes and pull-up loads the next page; a response with a Total below 20
+        // later leaves only pull-down enabled.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         PulllistUpandDown.Listpull(listView, getActivity());
     }
 
@@ -176,7 +182,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The shown posts and currentPage stay as they are until page 1 has arrived; the
+                // callback closes the pull indicator.
+                loadPage(1, true);
             }
 
             @Override
@@ -245,14 +253,32 @@
      * shown, never replacing it.
      */
     protected void listViewLoadData(final int currentpag) {
+        loadPage(currentpag, false);
+    }
+
+    /**
+     * Requests page currentpag. With isRefresh the answer replaces the shown posts and paging
+     * restarts at page 1; a failed refresh only closes the pull indicator.
+     */
+    private void loadPage(final int currentpag, final boolean isRefresh) {
+        final int requestVersion = listVersion;
         //请求热门精选帖子列表接口
         topicService.tribehots(tribeId, 20, currentpag).enqueue(new Callback<ListResult<TribeStreamsDto>>() {
             @Override
             public void onResponse(Response<ListResult<TribeStreamsDto>> response, Retrofit retrofit) {
                 ListResult<TribeStreamsDto> tribeStreamsDto = response.body();
+                if (isRefresh) {
+                    stopRefresh();
+                }
                 // A null body, as Retrofit gives for an error status, is ignored and leaves the
-                // list and paging unchanged.
-                if (tribeStreamsDto != null) {
+                // list and paging unchanged. So is a page requested before a refresh replaced the
+                // list, because it no longer follows the posts shown.
+                if (tribeStreamsDto != null && requestVersion == listVersion) {
+                    if (isRefresh) {
+                        listVersion++;
+                        currentPage = 1;
+                        tribeStreamsDtoList.clear();
+                    }
                     List<TribeStreamsDto> data = tribeStreamsDto.Data;
                     for (int i = 0; i < data.size(); i++) {
                         TribeStreamsDto tribeStreamsDto1 = data.get(i);
@@ -266,9 +292,12 @@
                     } else {
                         totalPager = tribeStreamsDto.Total / 20;
                     }
-                    // All posts fit on page 1, so pulling is switched off entirely.
+                    // Below 20 all posts fit on page 1, so only pull-down stays enabled. A later
+                    // refresh that reports more posts enables pull-up again.
                     if (tribeStreamsDto.Total < 20) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     tribeMoudleAdapter.notifyDataSetChanged();
                 }
@@ -276,8 +305,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Step back so the next pull-up asks for this page again.
-                if (currentpag > 1 && currentPage == currentpag) {
+                if (isRefresh) {
+                    stopRefresh();
+                }
+                // Step back so the next pull-up asks for this page again, unless a refresh has
+                // restarted paging since this request was sent.
+                if (currentpag > 1 && currentPage == currentpag && requestVersion == listVersion) {
                     // Only the newest request is rolled back, and page 1 never is: if a pull-up
                     // moved currentPage from 2 to 3 and page 3 fails, currentPage returns to 2; if
                     // an older page fails after a newer request was sent, nothing changes.
